The friend tagging list lets people select any number of accounts. Some screens can only accept a few tags, but today the only way to stop extra selections is for the caller to undo them inside the toggle callback. By then the row already shows the mark and the shared selected list has already grown. The list should support an optional cap on how many friends can be selected. Once the cap is reached, further selections are refused and the caller is told. Rows that can no longer be picked look dimmed. With no cap set, nothing changes.

Right now a tap on an unselected row always succeeds. The click listener in getView checks `selected.contains(user)`. If the user is absent, it adds them to `selected`, makes `clicked.selectIcon` visible and calls `listener.onFriendToggled(user, true)`. Nothing in the adapter knows about a maximum. Because `selected` is the caller's own list, shared rather than copied, a caller that wants a cap has only one option: react in `onFriendToggled` by removing the user again and refreshing the adapter. By that point the icon has already been shown on the captured holder. So the cap belongs inside the adapter, at the point where the decision is made.

I want a limit that is off by default. A new `maxSelection` field starts at zero, and zero or less means unlimited. A caller who never touches it gets exactly today's behaviour. Alongside it goes an `isSelectionFull()` check, which is true only when `maxSelection > 0 && selected.size() >= maxSelection`. I use `>=` rather than `==` on purpose. The selected list belongs to the caller and may already hold more users than the cap when the cap is set, or the caller may add users to it directly. In that case the adapter should still refuse new selections and not treat an over-full list as open. `setMaxSelection` keeps users who are already selected and only blocks further selections. It calls `notifyDataSetChanged()` so the dimming matches the new cap at once.

A refused tap must say why, or it feels broken. I considered firing `onFriendToggled(user, false)` for a refused tap. That would be wrong: it reports a toggle that never happened, and a caller cannot tell "deselected" from "refused". I also considered adding a method to `FriendSelectListener`. That would break every existing implementer of the interface. So I add a separate, optional listener interface. It receives the refused user and the limit, and the caller sets it with a setter. Since it is optional, the call site checks it for null. The existing `listener` is still called as before, without a check.

In the click handler the branch order becomes: deselect if selected, else refuse if full, else select. Deselection is always allowed, even at or over the cap, because that is how a user gets back under it. A refused tap changes nothing. The list, icon and alpha all stay as they are, and `onFriendToggled` is not called.

For the visuals, the row-marking block in getView currently only toggles `holder.selectIcon` visibility. I add an alpha on `convertView`. Selected rows always get 1f. Unselected rows get 0.5f while `isSelectionFull()` is true and 1f otherwise. Both branches must set alpha explicitly, because views are recycled through `convertView`. A dimmed view reused for a selectable row would otherwise stay dimmed.

Dimming creates one awkward case. Today a tap never calls `notifyDataSetChanged` and only patches the captured holder, which the comment above the click listener states. With dimming, the tap that fills the selection has to dim every other unselected row, and the tap that drops the selection below the cap has to brighten them. So I refresh the whole list only when a tap crosses the boundary: after an add that leaves the selection full, and after a remove where it was full before and is not full after. Other taps still do only the in-place update. That keeps scrolling lists from being rebuilt on every tap when no limit is set. With `maxSelection` at zero, `isSelectionFull()` is never true, so no extra refresh ever happens. The comment above the listener then has to be rewritten, since "without notifyDataSetChanged" would no longer always hold.

When the list is over the cap, deselecting one user may leave it still full. The row just deselected is now unselected while the selection is full, so it should be dimmed. No boundary was crossed, so no refresh happens. To cover this, the remove branch sets the tapped view's alpha directly from `isSelectionFull()` after the removal. The `v` passed to `onClick` is that row's view.

Example one: the cap is 3 and `selected` holds A and B. Tapping C today adds C and calls `onFriendToggled(C, true)`. Under the new lines the same happens, and then `isSelectionFull()` becomes true (3 >= 3). A refresh dims every unselected row. Tapping D next: today `selected` grows to four and the listener hears `(D, true)`. Now `selected` stays at A, B, C, the icon stays hidden, and the limit listener, if set, receives D and 3. Tapping B then removes it, the list goes from full to not full, and a refresh brightens the other rows.

Example two: no cap is ever set. `maxSelection` is 0 and `isSelectionFull()` is false everywhere. Every row gets alpha 1f, every tap on an unselected row selects it, and no extra refresh or limit callback happens. This matches the present behaviour apart from the harmless alpha assignment.

The class comment at the top describes the adapter's contract, including that the list is caller-owned and that taps change it directly. It should also mention the optional cap and the dimming. I add a getter for the cap so callers can show something like "n of max" without tracking the value separately. `filter` needs no change. It rebuilds `filtered` and calls `notifyDataSetChanged()`, so rows get their alpha recomputed through getView anyway.

A test should pin down several things. With no cap, repeated taps select without bound and no limit callback fires. With a cap of N, the N-th selection succeeds and later taps on unselected rows leave `selected` unchanged and fire the limit callback with the right user and limit. Deselection works at and over the cap. Setting a cap below the current selection size keeps those users but refuses new ones. A cap of zero or a negative cap behaves as unlimited. A recycled view moving from a dimmed row to a selectable row comes back at full alpha.

@@ -3,7 +3,8 @@
  * list belongs to the caller: the constructor keeps the passed reference, and taps add or remove
  * users in it directly before the listener hears of the change. The rows start as a copy of
  * AppController's accounts, and filter rebuilds them from those accounts with a case-insensitive
- * name match.
+ * name match. An optional limit caps how many users a tap may select: while the selected list holds
+ * that many or more, unselected rows are dimmed and taps on them are refused.
  */
 package com.app.adapter;
 
@@ -30,10 +31,20 @@
         void onFriendToggled(User friend, boolean status);
     }
 
+    /**
+     * Told when a tap tries to select a user while the selected list already holds the limit.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(User friend, int limit);
+    }
+
     private Context context;
     ArrayList<User> selected = new ArrayList<>();
     ArrayList<User> filtered = new ArrayList<>();
     FriendSelectListener listener;
+    // Zero or less means no limit, which is the default.
+    int maxSelection = 0;
+    SelectionLimitListener limitListener;
 
     public FriendTagAdapter(Context context, ArrayList<User> selected, FriendSelectListener listener) {
         this.context = context;
@@ -42,6 +53,30 @@
         // passed it in.
         this.selected = selected;
         this.filtered = (ArrayList<User>) AppController.getInstance().getAccounts().clone();
+    }
+
+    /**
+     * Caps how many users a tap may select. Zero or less removes the cap. Users already in the
+     * selected list are kept even if they exceed the new cap; only further selections are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * True when a limit is set and the selected list holds at least that many users.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selected.size() >= maxSelection;
     }
 
     /**
@@ -92,26 +127,43 @@
         // Membership uses equals, so any equal User in the selected list marks the row.
         if (selected.contains(user)) {
             holder.selectIcon.setVisibility(View.VISIBLE);
+            convertView.setAlpha(1f);
         } else {
             holder.selectIcon.setVisibility(View.GONE);
+            // Rows that can no longer be selected are dimmed while the limit is reached.
+            convertView.setAlpha(isSelectionFull() ? 0.5f : 1f);
         }
         holder.nameView.setText(user.getDisplayName());
         String url = String.format(AppConfig.graphDomain + "/%s/picture?type=normal", user.getId());
         Picasso.with(context).load(url).placeholder(R.drawable.ic_album).into(holder.iconView);
         final ViewHolder clicked = holder;
-        // A tap updates the icon directly on the captured holder without notifyDataSetChanged, and
-        // only then tells the listener the new status.
+        // A tap updates the icon directly on the captured holder, and only then tells the listener
+        // the new status. The whole list is refreshed only when the tap makes the selection reach
+        // the limit or fall below it, so the other rows dim or brighten. A refused tap changes
+        // nothing and only tells the limit listener, if one is set.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selected.contains(user)) {
+                    boolean wasFull = isSelectionFull();
                     selected.remove(user);
                     clicked.selectIcon.setVisibility(View.GONE);
+                    v.setAlpha(isSelectionFull() ? 0.5f : 1f);
                     listener.onFriendToggled(user, false);
+                    if (wasFull && !isSelectionFull()) {
+                        notifyDataSetChanged();
+                    }
+                } else if (isSelectionFull()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(user, maxSelection);
+                    }
                 } else {
                     selected.add(user);
                     clicked.selectIcon.setVisibility(View.VISIBLE);
                     listener.onFriendToggled(user, true);
+                    if (isSelectionFull()) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
